A task started through `startAsync` with a timeout can leave its caller without any result. If other work keeps the dispatcher busy until the time is up, the task is cancelled before its first line runs and the returned `TaskResult` is never set. A timeout of zero or less has the same effect. Even a task that finishes early leaves a coroutine suspended until the full timeout has passed. Every timed task should end with its result set, waiting for a first turn should not use up its time, and nothing should linger once it is done.

The timed `startAsync` launches a coroutine, enters `withTimeout`, and suspends in `suspendCancellableCoroutine`. From inside that call it launches a second coroutine, which is the one that calls `runTask`. Nothing ever resumes `continuation`. The only ways out are the timeout or a failure of the inner job, and on cancellation `invokeOnCancellation` cancels `job`. The whole arrangement depends on `job` having started by then, because only `runTask` sets the result.

That assumption does not hold. The inner `launch` puts `job` in the dispatcher's queue again, after the outer coroutine has already had its turn and after the timer has started. `asyncDispatcher` probably admits one task at a time, so anything queued in the meantime runs first. A coroutine that is cancelled before it is first dispatched never executes its body. In that case `runTask` is not entered, its `runCatching` catches nothing, and the `TaskResult` already handed to the caller stays unset. Depending on how the caller waits, it probably waits forever.

Take a `timeoutMillis` of 1000 and a second task that is queued just behind the outer coroutine and blocks for 3000 ms. Today the outer coroutine starts the timer, queues `job` behind the second task and suspends. At 1000 ms `job` is cancelled while still waiting, so the result is never set. If the block runs directly in the outer coroutine instead, it starts at once, the second task waits its turn, and the result is set when the block ends or is cancelled. This also stops a timed task from falling behind work that was submitted after it.

The success case is wasteful too. With a `timeoutMillis` of 30000 and a block that finishes after 200 ms, the result is set at about 200 ms, but the outer coroutine stays suspended until 30000 ms because `continuation` is never resumed. When `withTimeout` wraps the `runTask` call directly, it returns as soon as the task returns, and the coroutine ends at about 200 ms.

I considered keeping the nested `launch` and resuming `continuation` when `job` completes. That would cure the lingering, but `job` would still be queued a second time and could still be cancelled before it starts. Starting `job` undispatched would close that gap, yet it would leave a second coroutine and a hand-written cancellation link that do nothing `withTimeout` does not already do. Calling `runTask` from the `withTimeout` block is simpler, and no dispatch is left between starting the timer and entering the task.

One path still skips the block. `withTimeout` throws `TimeoutCancellationException` immediately when the timeout is zero or negative, so `runTask` would never be reached and the result would stay unset, as it does today. I therefore record whether the block was entered, catch that exception, and set a failed result only if it was not. If the block was entered, `runTask` has already set the result, and setting it again would be wrong, since I do not want to rely on `TaskResult` tolerating a second `set`. The flag keeps it to one call per task.

Keeping `runCatching` inside `withTimeout` matters for blocks that ignore cancellation. A block that makes a long blocking call and returns its value after the deadline gets that value reported today, because `runTask` passes on whatever outcome it has. If I wrapped `withTimeout` in `runCatching` instead, a late value could be replaced by a timeout failure. I leave this as it is and state it in the documentation, so a caller of such a block still waits for the block to return. Assertion errors also still leave `runTask` as exceptions, because the new catch clause handles only `TimeoutCancellationException`.

Callers can notice one difference in the failure itself. A block that is cancelled at a suspension point now fails with `TimeoutCancellationException` rather than the generic cancellation exception that `job.cancel()` produces. It is still a `CancellationException`, so code that checks for that type keeps working. The signatures do not change, and `ConsentRepositoryImpl` passes only a block to `startAsync`, so the timeout does not concern it.

Tests should pin down four cases with a controlled dispatcher. A timed task followed by a longer blocking one must run first and set its result. A block that suspends past the deadline must give a failure of type `TimeoutCancellationException`. A timeout of 0 must give a failed result without running the block. A block that finishes early must leave no pending work on the dispatcher afterwards.

@@ -2,8 +2,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class TaskDispatchers(
@@ -31,6 +31,14 @@
         return result
     }
 
+    /**
+     * Starts a task that is cancelled once timeoutMillis have passed since it began to run. Time
+     * spent waiting for its first turn does not count.
+     *
+     * A task cancelled at a suspension point fails with TimeoutCancellationException. A task that
+     * ignores the cancellation runs to its end and keeps its own outcome. With a timeout of zero or
+     * less the task fails without being run.
+     */
     fun <T> startAsync(
         timeoutMillis: Long,
         block: suspend ResultScope.() -> T
@@ -38,15 +46,7 @@
         val result = TaskResult<T>()
 
         CoroutineScope(asyncDispatcher).launch {
-            withTimeout(timeoutMillis) {
-                // stays suspended until the timeout cancels it; the task job is cancelled along with it
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val job = launch {
-                        runTask(block, result)
-                    }
-                    continuation.invokeOnCancellation { job.cancel() }
-                }
-            }
+            runTaskWithTimeout(timeoutMillis, block, result)
         }
 
         return result
@@ -65,8 +65,9 @@
         block: suspend ResultScope.() -> T,
         result: TaskResult<T>
     ) {
-        // runCatching also catches CancellationException, so a task cancelled at timeout can still
-        // reach result.set with a failure.
+        // runCatching also catches CancellationException, so a task cancelled at timeout still
+        // reaches result.set with a failure. It has to stay inside withTimeout: that way a value
+        // returned after the deadline is reported too.
         val outcome = runCatching { ResultScope(asyncDispatcher).block() }
         // assertion errors are rethrown instead of being reported as a failed result
         val error = outcome.exceptionOrNull()
@@ -75,4 +76,28 @@
         }
         result.set(outcome)
     }
+
+    /**
+     * Runs the task in the calling coroutine. It is not dispatched again after the timer starts, so
+     * it cannot be cancelled while still waiting to run, which would leave the result unset.
+     */
+    private suspend fun <T> runTaskWithTimeout(
+        timeoutMillis: Long,
+        block: suspend ResultScope.() -> T,
+        result: TaskResult<T>
+    ) {
+        var started = false
+        try {
+            withTimeout(timeoutMillis) {
+                started = true
+                runTask(block, result)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Once started, runTask has set the result itself. For a timeout of zero or less
+            // withTimeout never enters its block, so the failure is set here.
+            if (!started) {
+                result.set(Result.failure(e))
+            }
+        }
+    }
 }
